The four text methods in OfficeData each spell out the same phrase by hand: the unsigned number, a label, then a word chosen by the sign. A change to that phrase has to be made four times, and the copies already differ slightly in how they print the number. The format should be defined once, with every resulting text, including the one for a missing value, staying exactly as it is.

All four methods build the same string template: the metric through `abs`, a space, a label from `context.getString`, another space, and a closing word. In the called, count and view texts, the real differences are only the metric and the label resource, yet each spreads a `getLessAndMore` call over several lines inside the template. The metric's name also appears twice per method, so a copy could easily print one metric and choose its word from another. `classifiedMessageText` repeats the template too, with an extra `toString()` on the absolute value that makes no difference inside a string template.

I want one private function, `buildMetricText`, to own the template. It takes the context, the value, the label resource and the closing word. The word defaults to `getLessAndMore(value, context)`, so three of the methods pass only their metric and label, and the number and the word necessarily come from the same value. The reply-time text passes its word explicitly, because it chooses between `R.string.AB` and `R.string.zB`.

I considered passing a pair of word resources and letting the new function do the sign test for everyone. That would also absorb the condition in `classifiedMessageText`, but it would replace `getLessAndMore` and add two parameters that three of the four methods don't care about. The default argument leaves that rule where it is and still removes the repeated template. The public methods keep their names, their `Context` parameter and their `String` return type, so the data binding class that calls all four needs nothing new.

Two inputs show that the output holds. With `classifiedCount` at -5, the present template gives "5", the `DB` label and the `yB` word; the new call computes `abs(-5)` and takes the default word for -5, which gives the same phrase. With `averageMessageReplyTime` null, the safe call yields null, so the text today starts with the literal "null", followed by the `FB` label and the `zB` word. That may not be pretty on screen, but changing it is a separate decision, so the new function keeps the safe call and its comment states the behaviour. The one internal difference is that the word is now looked up before the label, which cannot affect the resulting string.

A test should pin each of the four texts for a positive, a zero, a negative and a null metric, using a context that returns a distinct string for each resource. The reply-time cases matter most: if its explicit word were ever dropped, the code would still compile and quietly fall back to the `BB` and `yB` words. Giving the four metrics different values in one instance would also catch a method that passes the wrong property.

@@ -34,6 +34,16 @@
     val dataLocation: String?
 ) : Parcelable {
     /**
+     * Joins the three parts of a phrase. A null value is printed as "null".
+     */
+    private fun buildMetricText(
+        context: Context,
+        value: Int?,
+        labelRes: Int,
+        word: String = getLessAndMore(value, context)
+    ): String = "${value?.let { abs(it) }} ${context.getString(labelRes)} $word"
+
+    /**
      * Only a strictly positive value gives R.string.BB. Zero, negative and null all give
      * R.string.yB, so the sign alone decides the word.
      */
@@ -54,36 +64,17 @@
      * unsigned, so only the last word carries the direction.
      */
     fun classifiedCalledText(context: Context): String =
-        "${messageAndCallCountPerClassified?.let { abs(it) }} ${context.getString(R.string.EB)} ${
-            getLessAndMore(
-                messageAndCallCountPerClassified,
-                context
-            )
-        }"
+        buildMetricText(context, messageAndCallCountPerClassified, R.string.EB)
 
     fun classifiedCountText(context: Context): String =
-        "${classifiedCount?.let { abs(it) }} ${context.getString(R.string.DB)} ${
-            getLessAndMore(
-                classifiedCount,
-                context
-            )
-        }"
+        buildMetricText(context, classifiedCount, R.string.DB)
     fun classifiedMessageText(context: Context): String {
         // This is the same positive-versus-rest split as getLessAndMore, but it uses the AB and zB
         // resources.
         val value =
             if ((averageMessageReplyTime ?: 0) > 0) R.string.AB else R.string.zB
-        return "${averageMessageReplyTime?.let { abs(it).toString() }} ${context.getString(R.string.FB)} ${
-            context.getString(
-                value
-            )
-        }"
+        return buildMetricText(context, averageMessageReplyTime, R.string.FB, context.getString(value))
     }
     fun classifiedViewText(context: Context): String =
-        "${classifiedViewCountPerClassified?.let { abs(it) }} ${context.getString(R.string.GB)} ${
-            getLessAndMore(
-                classifiedViewCountPerClassified,
-                context
-            )
-        }"
+        buildMetricText(context, classifiedViewCountPerClassified, R.string.GB)
 }
